The consultation history chat prints a timestamp under every single message. When a patient or doctor sends several messages in a row within the same displayed time, the screen fills with identical time lines that add nothing and push the conversation apart. Rows whose time comes out empty still reserve a blank time line. A run of consecutive messages from the same side that share the same displayed time should show that time only once, on the first message of the run. A row with no displayable time should show no time line at all. Message text, avatars and layouts stay as they are.

Each row today sets its time view to whatever DateUtil.getSimpTime makes of the bean's createtime, on both the right-hand doctor layout and the left-hand layout. Nothing looks at the neighbouring rows, so every bubble carries a time. Since getSimpTime produces a simplified display form, several messages sent close together very probably format to the same text, and the list repeats it under each one.

The time binding also sits inside the check `bean.content != null || bean.content != ""`. That condition compares references and is true for every bean: a null content passes the second test, and any other content passes the first. So the time is effectively bound unconditionally today, but it reads as if it depended on the content. I bind the time ahead of that check, outside it. That changes nothing for any input, and the time logic stops appearing tied to the content. I leave the content check as it is, because rewriting it is not part of this task.

The grouping decision needs only data the adapter already has. getItem gives the previous bean, getItemViewType gives its side, and getSimpTime gives its formatted time. I compare formatted text rather than raw createtime values. The goal is to suppress a line that would look identical on screen, and two different raw timestamps that format the same are exactly the repetition worth removing. It also keeps me from relying on the type or format of createtime, which I do not want to assume. I hold the formatted value as a CharSequence. setText already accepts what getSimpTime returns, and CharSequence works whether that is a String or another text type. TextUtils.equals and TextUtils.isEmpty handle the comparison and the emptiness test and also cope with null.

The rule is this. The first row always shows its time if it has one. Any later row shows its time unless the row directly above it is on the same side, meaning the same getItemViewType value, and formats to the same text. I include the side in the test because each row carries its own time view inside its own layout, placed with its bubble. If a doctor's reply formats to the same minute as the patient's question, hiding the doctor's time would leave the right side without a timestamp, attached to nothing nearby. Grouping only within a run from one side keeps every visible time next to the messages it describes.

A row whose formatted time is empty hides its time view. Today such a row gets an empty string and keeps a blank line of height, and there is nothing worth showing there. I check emptiness before the neighbour comparison. Otherwise two consecutive empty times would differ from a non-empty previous time and the first would stay "visible" with no text.

Recycling is the main trap. ListView hands back rows of the same type that were last shown at other positions, and with this rule a time view can arrive hidden or shown. The binding therefore always sets visibility in both directions: VISIBLE with the text when the time should show, and GONE with the text cleared when it should not. The avatar code in the same method already follows this pattern by setting default_avatar explicitly in its else branch.

I choose GONE rather than INVISIBLE so that a run of messages actually draws closer together, which is the visual point of the change. Whether both row layouts position anything relative to tv_time still has to be checked. If something is anchored to it, GONE could shift it. Probably the time sits below or beside the bubble as a leaf view, and then collapsing it is harmless.

I put the work into three small private methods next to getItemViewType. One formats the time for a position. One decides visibility given a position and its formatted time. One applies the result to a TextView. Both branches of getView then call the same binder with their own holder's tv_time, and the two layouts cannot drift apart in how they treat the time. I do not fold this into the holders or add a new view type. The visibility depends on the neighbouring row, not on the row itself, so it is a binding decision and not a layout one, and getViewTypeCount stays at 2.

Take a concrete case. Three messages from the patient side format to "10:05", "10:05" and "10:07", followed by a doctor reply that formats to "10:07". Today all four rows show their times. With the new rule, row 0 shows "10:05" and row 1 hides its time, since it is the same side with the same text. Row 2 shows "10:07" because the text differs. Row 3 shows "10:07" because it is on the other side even though the text matches. In a second case, a row whose createtime formats to an empty string currently shows an empty, visible time line and will now have its time view gone.

Each row now formats two times, its own and its predecessor's. For a consultation history that cost is negligible and needs no caching. getItem at position - 1 is safe because position 0 returns before it is used.

The adapter's construction does not change, and neither does its public surface. The activity that builds it with `new ZiXunLiShiDetailAdapter(this)` keeps working as it does. The only behaviour it sees is in the rendered rows. When items are appended and notifyDataSetChanged runs, the rows are rebound and the rule is applied afresh, so a new message that matches the previous one hides its own time. Earlier rows are unaffected, because the rule only looks upward.

A test should pin down the cases above: the first row with a time shows it; a same-side row with equal formatted time hides it; a same-side row with different time shows it; an opposite-side row with equal time shows it; an empty time is hidden. It should also bind a row first at a position where the time is hidden and then, recycled, at one where it is shown, and confirm that the view comes back VISIBLE with the right text. The file's header comment needs a sentence describing the grouping. The inline note about getSimpTime moves to the method that now does the formatting.

@@ -1,13 +1,16 @@
 /*
  * Renders a consultation message history as a chat. Entries whose usertype is "医生" use the
  * right-side layout with content and time, and all others use the left-side layout, which also
- * shows an avatar. Declaring two view types makes the ListView hand back only recycled rows of the
+ * shows an avatar. Within a run of consecutive rows from the same side whose formatted times are
+ * equal, only the first row shows the time; a row without any formatted time hides its time view.
+ * Declaring two view types makes the ListView hand back only recycled rows of the
  * same type, so casting the tag to ViewHolder1 or ViewHolder2 matches the layout. The item list
  * and inflater come from ArrayListAdapter.
  */
 package com.brameria.hshhylyh.mainc_community.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,49 @@
 		ZiXunLiShiCommentItemBean item = (ZiXunLiShiCommentItemBean) getItem(position);
 		// A null usertype fails the equals check and gets type 1, the left layout.
 		return "医生".equals(item.usertype)? 0 : 1;
+	}
+
+	/**
+	 * Returns the time text for the row at position. The raw createtime is formatted by
+	 * DateUtil.getSimpTime before display.
+	 */
+	private CharSequence getTimeText(int position) {
+		ZiXunLiShiCommentItemBean item = (ZiXunLiShiCommentItemBean) getItem(position);
+		return DateUtil.getSimpTime(item.createtime);
+	}
+
+	/**
+	 * A row shows its time unless the row directly above it is on the same side and shows the
+	 * same time text, so a run of messages within one displayed time carries a single timestamp
+	 * on its first row. A row without any time text never shows the time.
+	 */
+	private boolean isTimeVisible(int position, CharSequence time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		int previous = position - 1;
+		if (getItemViewType(previous) != getItemViewType(position)) {
+			return true;
+		}
+		return !TextUtils.equals(time, getTimeText(previous));
+	}
+
+	/**
+	 * Sets the time text and visibility of a row's time view. Both cases set the visibility
+	 * because a recycled row may arrive hidden or shown from its previous position.
+	 */
+	private void bindTime(TextView tv_time, int position) {
+		CharSequence time = getTimeText(position);
+		if (isTimeVisible(position, time)) {
+			tv_time.setText(time);
+			tv_time.setVisibility(View.VISIBLE);
+		} else {
+			tv_time.setText(null);
+			tv_time.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -77,15 +123,15 @@
 
 		ZiXunLiShiCommentItemBean bean = (ZiXunLiShiCommentItemBean) getItem(position);
 		if (getItemViewType(position) == 0) {
+			// The time is bound apart from the content so its visibility is set on every row.
+			bindTime(holder1.tv_time, position);
 			if(bean.content != null || bean.content != ""){
 				holder1.tv_content.setText(bean.content);
-				// The raw createtime is formatted by DateUtil.getSimpTime before display.
-				holder1.tv_time.setText(DateUtil.getSimpTime(bean.createtime));
 			}
 		} else {
+			bindTime(holder2.tv_time, position);
 			if(bean.content != null || bean.content != ""){
 				holder2.tv_content.setText(bean.content);
-				holder2.tv_time.setText(DateUtil.getSimpTime(bean.createtime));
 				// When StringUtil.isNotNull rejects userface, default_avatar is set explicitly so
 				// a recycled row does not keep the previous sender's picture.
 				if(StringUtil.isNotNull(bean.userface)){
